The shared screen state can only be overwritten, never put back. Once one page's ids, title, share URL, selected title or video item are set, they linger into the next page unless every screen remembers to overwrite each one; the project screen already has to reset the selected position to 0 by hand. Likewise, once the API address is pointed at a test server, nothing restores the default, so tests leak state into each other. We want to be able to clear the page-related values when a page is left, and to put everything back as it was at start-up.

Today the class holds every value in a private static field with a plain getter and setter. The fields start as "" (or 0 for positionSelect, and null for objectVideo), and baseUrl starts from the system property "prestigeinfra.baseUrl" with "http://localhost:8089/api" as the fallback. That starting state exists only at class load. After that the only way back is to call each setter with the old value, and for baseUrl the default is not even reachable, because the property lookup is inlined into the field initializer.

The cost of this shows up in two places. Per page: pageid, subpageid, subsubpageid, titleSubPage, shareUrl, positionSelect and objectVideo describe the page on show, yet if the next page does not set all of them it inherits the previous page's values. The project screen already calls setPositionSelect(0) itself, which is a sign that callers are reimplementing a reset piecemeal. Per process: a server test calls setBaseUrl with its server's address, and from then on every later test in the same JVM talks to that address, and the social links set by the splash screen stay set as well.

I want two operations with different scope. One clears only the page on show and leaves the social links and the API address alone, since those come from the splash screen and configuration, not from the page. The other puts everything back to the start-up state and builds on the first. I considered a single full reset, but then leaving a page would also wipe the social links the splash screen loaded once, which is wrong. I also considered having callers pass defaults to the existing setters, but the default base URL would then have to be duplicated outside the class.

To make the default address reachable again, I move the property lookup into a small private method that the field initializer calls. Calling a static method from a static field initializer before its declaration is fine in Java. The full reset calls the same method, so it rereads the property rather than a value captured at load time. A test that sets "prestigeinfra.baseUrl" and then resets therefore gets the new property value, and one that never sets it gets "http://localhost:8089/api". The comment above the field says where the address comes from, so I extend it to say the reset reads the property again. I also add a sentence to the class comment saying the values can be cleared.

Edge cases: clearing sets objectVideo back to null. It already starts out null, so the video screen, which reads it through getObjectVideo, probably copes with null already, but that still has to be checked. All strings go back to "", never null, which keeps the class comment's promise that Volley never sees a null form value. positionSelect goes back to 0, which is the value the project screen sets today, but calling the page-clearing method there would also empty the page ids, title and share URL that screen reads. Nothing existing changes: every getter and setter keeps its signature and behaviour, and the initial values are identical.

For example, suppose pageid is "7", subsubpageid is "12" and positionSelect is 3 when a page is left. Today getSubsubpageid() still returns "12" on the next page and getPositionSelect() returns 3 until someone overwrites them. After clearing the page they return "" and 0, while getFbId() still returns whatever the splash screen stored, such as "1001". Suppose instead a test has called setBaseUrl with its server URL. Today getBaseUrl() keeps returning that URL for the rest of the run. After the full reset, with no property set, it returns "http://localhost:8089/api", and getFbId(), getWhatsApp() and the other social links return "".

A test should pin down three things. First, clearing the page resets all seven page values but leaves the social links and baseUrl untouched. Second, the full reset also empties all five social links and restores the default address. Third, the reset honours the system property when one is set. It would also be sensible for the server and splash tests to call the full reset in their teardown so their state no longer leaks.

@@ -6,14 +6,18 @@
  * Values shared between the screens for the life of the process: the web API address, the ids of
  * the page on show, the project page's title, share URL and selected title, the social links read
  * by the splash screen and the video item on show. Strings start as "", never null, since Volley
- * refuses null form values.
+ * refuses null form values. The values of the page on show can be cleared when it is left, and
+ * everything can be put back as it was at start-up.
  */
 public class PrestigeInfraStorage {
 
     // The web API. The system property "prestigeinfra.baseUrl" points it elsewhere; by default it
-    // is the server on this machine.
-    private static String baseUrl = System.getProperty("prestigeinfra.baseUrl",
-            "http://localhost:8089/api");
+    // is the server on this machine. Putting everything back reads the property again.
+    private static String baseUrl = defaultBaseUrl();
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("prestigeinfra.baseUrl", "http://localhost:8089/api");
+    }
 
     private static String pageid = "", subpageid = "", subsubpageid = "";
     private static String titleSubPage = "", shareUrl = "";
@@ -42,6 +46,20 @@
     public static int getPositionSelect() { return positionSelect; }
     public static void setPositionSelect(int positionSelect) { PrestigeInfraStorage.positionSelect = positionSelect; }
 
+    /**
+     * Forgets the page on show: its ids, title, share URL, selected title and video item, so the
+     * next page opened starts from "" and position 0 rather than the last page's values.
+     */
+    public static void clearPage() {
+        pageid = "";
+        subpageid = "";
+        subsubpageid = "";
+        titleSubPage = "";
+        shareUrl = "";
+        positionSelect = 0;
+        objectVideo = null;
+    }
+
     public static String getFbId() { return fbId; }
     public static void setFbId(String fbId) { PrestigeInfraStorage.fbId = fbId; }
 
@@ -59,4 +77,18 @@
 
     public static JSONObject getObjectVideo() { return objectVideo; }
     public static void setObjectVideo(JSONObject objectVideo) { PrestigeInfraStorage.objectVideo = objectVideo; }
+
+    /**
+     * Puts every value back as at start-up: clears the page on show, forgets the social links and
+     * points the web API at the default address again.
+     */
+    public static void reset() {
+        clearPage();
+        fbId = "";
+        fbPage = "";
+        whatsApp = "";
+        twit = "";
+        youtubeChannel = "";
+        baseUrl = defaultBaseUrl();
+    }
 }
